The address picker keeps a reference to the caller's address list, but builds its wheel rows from that list only once. If the caller later changes the list, for example when the home card reloads its addresses and reuses the same picker, the rows on screen and the list used on confirm drift apart, so confirming can hand back the wrong address or nothing at all. The picker should behave consistently against the list it shows. Callers also need a supported way to give it a fresh set of addresses and to ask which address is currently under the wheel.

Today the constructor stores the caller's ArrayList as it is. In createView the dialog walks that list once, collects each getName() into a list of strings and hands it to wheelView.setData. From then on the wheel's rows are fixed, while onClick still reads addresses.get(selectedIndex) from whatever the caller's list holds at the moment of the click. The header comment and the javadoc on selectedIndex both promise that the wheel index equals the index into addresses "because the rows are built in the same order". That is only true as long as nobody touches the list after the rows are built, and the dialog does nothing to make sure of it.

The home card that uses this picker holds on to the dialog in a field and passes it its own addressList. That makes it likely that the same list object lives on and gets refreshed while the dialog instance is reused, which is exactly when the promise breaks. Take three addresses A, B and C. The wheel shows A, B, C. If the caller then removes A from its list and the user confirms row 1, the wheel shows B, but addresses.get(1) is now C, so the listener gets C. If the caller clears the list instead and the user confirms row 2, the check selectedIndex >= addresses.size() compares 2 with 0, and the dialog closes without calling the listener at all. Neither outcome has anything to do with what the user saw.

The cure rests on one rule. The rows and the list that indices point into must come from the same snapshot. So the dialog takes a private copy in the constructor. Later changes to the caller's list then cannot touch it. In the example above, confirming row 1 after the caller dropped A gives B, the address under the wheel. The copy holds the same entries in the same order as the caller's list, so the lambdas and listeners callers already register still receive what they receive today in every case where the list was left alone.

A copy alone makes the picker blind to real updates, though. A caller who wants to show new addresses would have to throw the dialog away and build a new one. I therefore add a public method that takes a new list, copies it, and, if the wheel already exists, rebuilds the rows from the copy. If the wheel does not exist yet, it only stores the copy, because createView will build the rows from it later. To keep one source of truth for turning addresses into row labels, the loop in createView moves into a private helper that both createView and the new setter call. The guard on wheelView != null is not a general null guard. It marks whether createView has run.

After the rows are rebuilt, selectedIndex goes back to 0. An index chosen against the old rows means nothing against new ones. Keeping it could point past the end, or at a different address that happens to sit at the same position. Setting it to 0 matches the state of a freshly built dialog, where the field also starts at 0 before any wheel callback. This assumes setData puts the wheel back at its first row. That is probably the case for a call that replaces the whole data set, but it still has to be checked against WheelView. If the wheel keeps its offset, the next selecting or endSelect callback will correct selectedIndex anyway. The javadoc on selectedIndex needs to say that it returns to 0 whenever the rows are rebuilt, and the header comment needs to describe the copy and the replacement path instead of claiming that the constructor "keeps the list".

I considered a different approach: keep the caller's reference and rebuild the rows on every show. That still leaves the window between show and confirm open to mutation. It would also need a lifecycle hook I would rather not depend on here. Remembering the chosen AddressInfo object instead of an index would not help either, because the wheel only speaks in indices and strings. A copy plus an explicit replace method is the smallest design that makes the index-to-address mapping hold by construction.

Callers can also ask which address is currently under the wheel. The new getter returns the copy's entry at selectedIndex, or null when the index is negative or not below the size. onClick now uses that getter. It dismisses as before, returns early when the getter gives null, and otherwise passes the address to the listener if one is set. For the empty list this keeps today's behaviour: selectedIndex 0 against size 0 still closes the dialog silently. The one difference is that a negative index, which used to throw from get when a listener was set, now also closes quietly. The comment above the early return is rewritten to say so.

Edge cases: a list passed to the setter after the wheel is built with fewer entries than before resets to index 0 and, if empty, confirms as a silent close. Passing the same list object the caller already gave is harmless, since it is copied again. A null list now fails when the dialog is constructed instead of later in createView. That is not something a caller can rightly pass today, because createView would already throw on it.

The tests should pin down three things. First, mutating the list given to the constructor after the dialog is created does not change what the listener receives for a given wheel row. Second, calling the setter before and after the view exists makes confirm deliver entries from the new list, starting at the first one. Third, the getter returns null for an empty list and the listener is not called on confirm in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses as rows of a wheel and hands the address under the wheel back to a
- * listener when the user confirms. The constructor keeps the list, and createView fills the wheel
- * with each address's name in list order. The wheel callbacks keep selectedIndex in step with the
- * wheel, and onClick maps that index back into the same list.
+ * listener when the user confirms. The dialog keeps its own copy of the list, so later changes to
+ * the caller's list do not shift rows against indices; setAddresses replaces the copy and refills
+ * the wheel when it already exists. createView fills the wheel with each address's name in list
+ * order. The wheel callbacks keep selectedIndex in step with the wheel, and onClick maps that index
+ * back into the same copy.
  */
 package cn.gartania.business.dialog;
 
@@ -21,12 +23,17 @@
 public class AddressPickerDialog extends BaseDialog {
 
 
+    /**
+     * Private copy of the addresses shown by the wheel; replaced as a whole by setAddresses and
+     * never handed out, so rows and indices always describe the same list.
+     */
     private ArrayList<AddressInfo> addresses;
     private AddressSelectListener listener;
     private WheelView wheelView;
     /**
      * Wheel row index, which equals the index into addresses because the rows are built in the
-     * same order; stays 0 until the wheel reports a move.
+     * same order; stays 0 until the wheel reports a move and goes back to 0 whenever the rows are
+     * rebuilt.
      */
     private int selectedIndex;
     private View confirmView;
@@ -34,11 +41,35 @@
 
     public AddressPickerDialog(@NonNull Context context, ArrayList<AddressInfo> addresses) {
         super(context);
-        this.addresses = addresses;
+        this.addresses = new ArrayList<>(addresses);
     }
 
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the addresses offered by the dialog. The list is copied, and if the wheel has
+     * already been built its rows are rebuilt from the new copy and the selection starts again at
+     * the first row.
+     */
+    public void setAddresses(ArrayList<AddressInfo> addresses) {
+        this.addresses = new ArrayList<>(addresses);
+        selectedIndex = 0;
+        if (wheelView != null) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Returns the address under the wheel, or null when the list is empty or the wheel reports a
+     * row outside it.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedIndex);
     }
 
     @Override
@@ -48,11 +79,7 @@
         closeView = findViewById(R.id.iv_close);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (AddressInfo addr : addresses) {
-            arrayList.add(addr.getName());
-        }
-        wheelView.setData(arrayList);
+        fillWheel();
         wheelView.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void selecting(int i, String s) {
@@ -76,19 +103,32 @@
         super.onClick(v);
         if (v == confirmView) {
             dismiss();
-            // Guards an empty list: with no addresses, selectedIndex 0 equals size 0, so the
+            AddressInfo selected = getSelectedAddress();
+            // With no addresses (selectedIndex 0 equals size 0), or a row outside the list, the
             // dialog closes without calling the listener.
-            if (selectedIndex >= addresses.size()) {
+            if (selected == null) {
                 return;
             }
             if (listener != null) {
-                listener.onAddressSelected(addresses.get(selectedIndex));
+                listener.onAddressSelected(selected);
             }
         } else if (v == closeView) {
             dismiss();
         }
     }
 
+    /**
+     * Builds the wheel rows from the current copy of addresses, one name per address in list
+     * order, so that a row index is always an index into addresses.
+     */
+    private void fillWheel() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (AddressInfo addr : addresses) {
+            arrayList.add(addr.getName());
+        }
+        wheelView.setData(arrayList);
+    }
+
     public interface AddressSelectListener {
         void onAddressSelected(AddressInfo addressInfo);
     }
